The touch-code test packs every gesture family into one test method. When one expected code is wrong, the first failing assertion stops the method. Every family after it goes unchecked, and the report only says that "codesOfEachGesture" failed. Please restructure the test so that each gesture family (one-finger moves, the right edge, one-finger lifts, multi-finger drags, drag-or-tap) passes or fails on its own, with a fresh handler each time. Also close two gaps in the drag-or-tap checks: a vertical drag beyond the threshold, and a motionless touch at the left edge, which the comment counts as an edge start.

Right now the file has one `@Test` method, `codesOfEachGesture`. It builds a `CameraActivity` through Robolectric, wraps it in the `Codes` subclass of `HimsTouchEvent`, and then runs about two dozen `assertEquals` calls. Comments split those calls into groups: one finger moving, the right edge, one finger lifted, two and three fingers, and drag or tap. Each call first resets `mPos` through `path(...)` and then asks one of the handler's code methods for its answer.

The weakness is in how JUnit reports failures. An `assertEquals` that fails throws, and that ends the method. Suppose the expected 14 for an upward stroke on the right edge turns out wrong. Then the lift codes, the two- and three-finger codes and the drag-or-tap codes never run that time. The report names `codesOfEachGesture` and a line number, and nothing about whether the other families still hold. For a table of gesture codes that several touch handlers depend on, I want each family to fail under its own name.

The comment groups already mark the natural seams, so I split along them. `oneFingerMoving` holds the four direction codes and the two -1 cases, one from the left edge and one with a single point. `oneFingerOnRightEdge` holds 14, 15 and the sideways -1. `oneFingerLifted` holds 44, -1 and 13. `multiFingerDrags` holds the two-finger codes 25, 24, 26, 27 and the three-finger codes 36, 35, 33, 34. `dragOrTap` holds the `isDragMotion` checks. I keep two and three fingers together because they share one comment and mirror each other. Splitting them would add a method whose name says no more than the comment already does.

Building the handler moves into a `@Before` method that assigns a `Codes` field `c`. That keeps the existing `c.path(...)` calls exactly as written, so no assertion text changes. Robolectric gives every test a fresh activity, and each test gets a fresh handler, so nothing left in `mPos` can leak from one family into the next. There is a different approach: keep one method and attach a message string to each assertion. I reject it. Messages would name the line that failed, but the first failure would still hide the rest, and that hiding is the real gap.

No existing check is dropped or loosened. Every `assertEquals` keeps its expected value and its path, and the comments move with their groups. The class Javadoc still describes the whole file, the codes on a 320 x 470 screen with 80 px edges, so it needs no change.

With the drag-or-tap checks in their own method, two holes become obvious. None of the three existing cases moves purely vertically: (100,200)→(160,200) gives 1, (100,200)→(140,230) gives 0, and (300,200)→(300,200) gives 80. Nothing shows that a purely vertical move counts toward the "more than 50 px" rule. So I add (100,200)→(100,260), a 60 px vertical move starting well inside both edges. I expect 1, mirroring the 60 px horizontal case. If the threshold only looked at x, this case would return 0, and the new assertion would catch that.

The second hole is the left edge. The comment says "an edge start is 80", yet only the right edge is checked, at x = 300 on a 320-wide screen. A touch held still at (40,200) sits inside the 80 px band on the left. The one-finger group already treats x = 40 as the left edge, since it makes `getOneDragDirection` return -1. By the comment's own rule, that touch should give 80 from `isDragMotion` as well. It is worth pinning down, because the left edge's lift code 4 is handed to the app's stack, and a tap-or-swipe mistake there would send the wrong gesture onward.

I keep both new paths simple so the expected value depends on one rule at a time. The vertical case starts at x = 100, away from both edges, so only the distance matters. The left-edge case does not move, so only the edge rule applies. I deliberately leave out a moving stroke that starts on an edge. Whether distance or the edge check wins there is not stated anywhere in this file, and guessing would make the test claim something the comments do not.

The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. The `Codes` helper, its `path` method and `onTouchProcess` stay as they are. Nothing else in the program refers to this test class, so renaming `codesOfEachGesture` into the five new method names affects nobody.

@@ -8,6 +8,7 @@
 import com.velridor.ebotviewer.CameraActivity;
 import com.velridor.player.HimsTouchEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 		}
 	}
 
+	private Codes c;
+
+	@Before
+	public void setUp() {
+		c = new Codes(Robolectric.buildActivity(CameraActivity.class).create().get());
+	}
+
 	@Test
-	public void codesOfEachGesture() {
-		Codes c = new Codes(Robolectric.buildActivity(CameraActivity.class).create().get());
-
+	public void oneFingerMoving() {
 		// one finger moving (the last segment's direction), -1 from the left edge or with one point
 		assertEquals(8, c.path(100, 200, 150, 200).getOneDragDirection(100, 200, 150, 200));
 		assertEquals(5, c.path(100, 200, 100, 150).getOneDragDirection(100, 200, 100, 150));
@@ -46,16 +52,26 @@
 		assertEquals(6, c.path(100, 200, 100, 250).getOneDragDirection(100, 200, 100, 250));
 		assertEquals(-1, c.path(40, 200, 140, 200).getOneDragDirection(40, 200, 140, 200));
 		assertEquals(-1, c.path(100, 200).getOneDragDirection(100, 200, 100, 200));
+	}
+
+	@Test
+	public void oneFingerOnRightEdge() {
 		// right edge: up 14, down 15 (contrast), sideways nothing
 		assertEquals(14, c.path(300, 300, 300, 250, 300, 200).getOneDragDirection(0, 0, 0, 0));
 		assertEquals(15, c.path(300, 200, 300, 250).getOneDragDirection(0, 0, 0, 0));
 		assertEquals(-1, c.path(300, 200, 250, 200).getOneDragDirection(0, 0, 0, 0));
+	}
 
+	@Test
+	public void oneFingerLifted() {
 		// one finger lifted: right edge leftwards 44 (panel), elsewhere 13 (stop); the left edge's 4 asks the app's stack
 		assertEquals(44, c.path(300, 200, 150, 200).getOneDragStop());
 		assertEquals(-1, c.path(300, 200, 300, 50).getOneDragStop());
 		assertEquals(13, c.path(150, 200, 150, 50).getOneDragStop());
+	}
 
+	@Test
+	public void multiFingerDrags() {
 		// two fingers: right 25, left 24, up 26, down 27; three: 36, 35, 33, 34
 		assertEquals(25, c.path(100, 200, 200, 200).getTwoDragDirection());
 		assertEquals(24, c.path(200, 200, 100, 200).getTwoDragDirection());
@@ -65,10 +81,15 @@
 		assertEquals(35, c.path(200, 200, 100, 200).getThreeDragDirection());
 		assertEquals(33, c.path(100, 300, 100, 100).getThreeDragDirection());
 		assertEquals(34, c.path(100, 100, 100, 300).getThreeDragDirection());
+	}
 
+	@Test
+	public void dragOrTap() {
 		// drag or tap: moved more than 50 px is a drag, an edge start is 80 (edge swipe), else a tap
 		assertEquals(1, c.path(100, 200, 160, 200).isDragMotion());
+		assertEquals(1, c.path(100, 200, 100, 260).isDragMotion());
 		assertEquals(0, c.path(100, 200, 140, 230).isDragMotion());
 		assertEquals(80, c.path(300, 200, 300, 200).isDragMotion());
+		assertEquals(80, c.path(40, 200, 40, 200).isDragMotion());
 	}
 }
